This test repeats its loopback setup by hand in several places. Each responder test sets the same two system properties before it builds a responder for "disc". The loopback address literal is spelled out wherever a packet is read, a socket is opened or a datagram is sent. The direct-reply test also builds the same "A record for disc.local." query twice. A new responder test has to copy all of that, and any slip gives a test that talks to the wrong group or port. The wanted outcome is one place for each piece of setup, with every check left as it is.

The file checks the wire format and the responder, and it is driven entirely over loopback. The string "127.0.0.1" turns up in many places. `read` uses it to build the `DatagramPacket` that a `Query` parses. `freePort` uses it to bind a throwaway socket. Both responder tests use it twice in `System.setProperty` calls and in the `Responder` constructor. `directReplyGoesToTheQuerierWithItsId` uses it again in an assertion on `direct.target`. `claim` uses it when it sends a datagram, and `conflictWhileProbing` uses it when it opens the socket that plays the other host.

The two responder tests open with the same three lines. They set `bdtouch.mdns.group` to "127.0.0.1", set `bdtouch.mdns.port` to a port, and construct `new Responder(InetAddress.getByName("127.0.0.1"), "disc")`. The order matters, because the responder probably reads those properties while it is being built. Nothing in the tests says so, though, and a third responder test could easily set them after construction or forget one of them.

The direct-reply test also builds its query twice. First it makes `new DnsOutgoing(0)` with a question for "disc.local." of type 1 and class 1 to get `ask`. Later it does the same again for `known`, which then gets the responder's own address record as a known answer. Apart from that extra answer and the ID set on `ask`, the two are identical.

My plan is to give each repeated piece one home. I will add a string constant for the loopback literal and a `localhost()` helper that resolves it. A `startResponder(int port)` helper will set both properties from that constant and the given port, then return the responder for "disc" on `localhost()`. An `askForDisc()` helper will return a fresh outgoing query that already carries the "disc.local." question. `read`, `freePort`, `claim` and both responder tests then use these. The literal appears once, and the property names appear only inside the starter.

The starter takes the port as a parameter rather than picking one itself. `conflictWhileProbing` needs the port afterwards, to aim `claim` at the responder. The direct-reply test only needs some free port, so it passes `freePort()` straight in. I thought about moving responder creation into a JUnit `@Before` method. Most tests in the file don't want a responder, though, and the conflict test needs the port, so a plain helper called at the top of each test fits better.

The addresses passed to `claim` ("127.0.0.0" and "127.0.0.2") and the "10.0.0.7" records stay literal. They are test data chosen to sort lower or higher than our own record in the tie-break. They are not the loopback endpoint, and folding them into the helper would hide what the conflict cases are about.

One ordering changes. Today `ask.id = 0x1234` is set before the question is added. With the helper, the question is already there and the ID is set afterwards. The ID is a field that is probably only written into the header when `finish()` runs. The present code already sets it after the constructor, so it cannot be fixed at construction time. Setting it after `addQuestion` therefore still ends with `read(direct.finish(), 0).id` equal to 0x1234. That assertion stays exactly as it is, so it would catch any difference.

Here are two concrete inputs. `read(message, 40000)` builds a packet with address 127.0.0.1 and port 40000 today. Afterwards it still builds 127.0.0.1 and 40000, because `localhost()` returns `InetAddress.getByName("127.0.0.1")`. In `conflictWhileProbing`, suppose `freePort()` gives port p. Today the group property becomes "127.0.0.1", the port property becomes String.valueOf(p), and the responder binds "disc" on 127.0.0.1. With the starter, the same three effects happen in the same order. `claim(socket, port, ...)` then sends to 127.0.0.1:p as before.

The helpers that touch `Responder` and `DnsOutgoing` declare `throws Exception`. I can't rely on which checked exceptions the constructor and `addQuestion` declare, and every caller already throws `Exception`, so nothing upstream changes. `localhost()` only needs `IOException`, because `getByName` throws `UnknownHostException`, which is a subclass of it. The `InetAddress` import stays, since the record data still resolves addresses directly.

No check is removed or loosened. `direct.target` is still compared against the loopback address, and the known-answer case still expects a count of 0. The conflict sequence still expects "disc.local." to stay while `PROBING`, then "disc-2.local.", then "disc-3.local.". What the refactor pins down is that every responder test runs against the same group and port wiring, so a future test added through the starter cannot drift from it.

@@ -29,15 +29,40 @@
  */
 public class DnsWireTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+
+    private static InetAddress localhost() throws IOException {
+        return InetAddress.getByName(LOOPBACK);
+    }
+
     private static Query read(byte[] message, int port) throws IOException {
-        return new Query(new DatagramPacket(message, message.length, InetAddress.getByName("127.0.0.1"), port));
+        return new Query(new DatagramPacket(message, message.length, localhost(), port));
     }
 
     private static int freePort() throws IOException {
-        DatagramSocket free = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        DatagramSocket free = new DatagramSocket(0, localhost());
         int port = free.getLocalPort();
         free.close();
         return port;
+    }
+
+    /**
+     * Starts a responder for "disc" on loopback, with the multicast group and port pointed at
+     * loopback so that the test can talk to it.
+     */
+    private static Responder startResponder(int port) throws Exception {
+        System.setProperty("bdtouch.mdns.group", LOOPBACK);
+        System.setProperty("bdtouch.mdns.port", String.valueOf(port));
+        return new Responder(localhost(), "disc");
+    }
+
+    /**
+     * A query asking for the address of disc.local.
+     */
+    private static DnsOutgoing askForDisc() throws Exception {
+        DnsOutgoing out = new DnsOutgoing(0);
+        out.addQuestion(new DnsQuestion("disc.local.", 1, 1));
+        return out;
     }
 
     @Test
@@ -127,18 +152,15 @@
 
     @Test
     public void directReplyGoesToTheQuerierWithItsId() throws Exception {
-        System.setProperty("bdtouch.mdns.group", "127.0.0.1");
-        System.setProperty("bdtouch.mdns.port", String.valueOf(freePort()));
-        Responder responder = new Responder(InetAddress.getByName("127.0.0.1"), "disc");
+        Responder responder = startResponder(freePort());
         try {
-            DnsOutgoing ask = new DnsOutgoing(0);
+            DnsOutgoing ask = askForDisc();
             ask.id = 0x1234;
-            ask.addQuestion(new DnsQuestion("disc.local.", 1, 1));
             Query query = read(ask.finish(), 40000);
             AddressRecord address = responder.getHostInfo().getAddressRecord();
 
             DnsOutgoing direct = responder.addAnswer(query, new DnsOutgoing(33792, false), address);
-            assertEquals(InetAddress.getByName("127.0.0.1"), direct.target);
+            assertEquals(localhost(), direct.target);
             assertEquals(40000, direct.targetPort);
             assertEquals(0x1234, read(direct.finish(), 0).id);
 
@@ -148,8 +170,7 @@
             assertEquals(0, read(multicast.finish(), 0).id);
 
             // an answer the querier lists as known, with more than half its TTL, is left out
-            DnsOutgoing known = new DnsOutgoing(0);
-            known.addQuestion(new DnsQuestion("disc.local.", 1, 1));
+            DnsOutgoing known = askForDisc();
             known.addAnswer(address, 0);
             assertEquals(0, read(responder.addAnswer(read(known.finish(), 40000), null, address).finish(), 0).count);
         } finally {
@@ -170,7 +191,7 @@
             out.addAnswer(rec, 0);
         }
         byte[] message = out.finish();
-        socket.send(new DatagramPacket(message, message.length, InetAddress.getByName("127.0.0.1"), port));
+        socket.send(new DatagramPacket(message, message.length, localhost(), port));
     }
 
     private static void waitForName(Responder responder, String name) throws InterruptedException {
@@ -182,10 +203,8 @@
     @Test(timeout = 5000)
     public void conflictWhileProbing() throws Exception {
         int port = freePort();
-        System.setProperty("bdtouch.mdns.group", "127.0.0.1");
-        System.setProperty("bdtouch.mdns.port", String.valueOf(port));
-        Responder responder = new Responder(InetAddress.getByName("127.0.0.1"), "disc");
-        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        Responder responder = startResponder(port);
+        DatagramSocket socket = new DatagramSocket(0, localhost());
         try {
             // A probe for our name whose record sorts lower loses the tie-break: we keep the
             // name and probe again (a new probe task).
